Speed changes on this screen are relative and can't be undone. A second change to the same clip starts from the already sped-up file, so picking 2.0 twice gives a 4x clip. Picking 1.0 after a change does nothing, so the only way back to normal speed is to leave the screen. Encoded files also pile up: cleanup looks only at the oldest output, failed encodes leave files behind, and backing out without confirming keeps every file. The chosen speed should apply to the clip as originally picked, 1.0 should bring the original back, and unused outputs should be deleted.

Today a confirm in MODE_ACTION encodes with EpEditor.changePTS from mSourcePaths.get(mCurVideoIndex). When an encode succeeds, the listener writes the clip's output back into mSourcePaths. So the next encode of that clip reads the already changed file, and the comment above the call says outright that two 2.0 encodes compound. The seek bar offers 0.25, 0.5, 1, 2 and 3, which reads as a speed for the clip, but the actual result depends on every speed chosen before. If a user picks 2.0, then 0.5, the clip ends at 1.0x. Picking 2.0 twice gives 4x.

Going back is not possible either. The commit handler treats mVideoSpeed == 1.0f as "nothing to encode" and only swaps the panels. After a clip has been sped up, choosing 1.0 leaves mOutPaths and mSourcePaths pointing at the changed file. The original is lost for the rest of the visit. Also, the panel always opens with whatever the seek bar last showed, not the speed the current clip actually has.

I want the chosen speed to be absolute. That means remembering each clip as it was picked. In initView I copy mSourcePaths into a new mOriginalPaths before the index-to-source loop. Every encode then reads from mOriginalPaths.get(mCurVideoIndex). mSourcePaths keeps its current role as "the file this clip currently uses", because onFailure still falls back to it. Next to this I keep a map of the speed applied to each index. An index missing from the map means 1.0. A small getClipSpeed reads it, and onSuccess records the speed that was encoded. That speed is held in mPendingSpeed when the encode starts, so a seek bar move during encoding can't change what gets recorded.

The commit decision then compares the chosen speed with the clip's applied speed, not with 1.0. If they are equal, nothing changes and the panel closes as before. For a clip that was never changed, choosing 1.0 keeps exactly today's behaviour, so the "unchanged" screen case still hands on its original paths. If the chosen speed is 1.0 and the applied one is not, no encode is needed. The clip goes back to its original path in both mOutPaths and mSourcePaths, its speed entry is dropped, the panel swaps, and the preview shows the original. Any other speed starts an encode from the original file. Exact float comparisons are still safe: every value comes from the same literals in the seek listener, and the stored speeds are copies of those.

I considered an alternative that keeps encoding from the previous output and divides the chosen speed by the applied one. That would make the result absolute in theory. But it stacks a lossy re-encode on every change and produces ratios such as 1.5 or 0.125 for changePTS that the seek bar never offers. Encoding from the original avoids quality loss, and it means restoring 1.0 needs no encode at all.

Opening the panel should reflect the clip. The mActionIV listener now reads getClipSpeed(mCurVideoIndex), moves the IndicatorSeekBar to the matching tick with setProgress, and sets mVideoSpeed directly. Setting it directly matters because I don't want to depend on whether setProgress fires onSeeking. A small speedToProgress inverts the listener's mapping: 0.25, 0.5, 1, 2 and 3 go to positions 0 through 4, and anything else falls back to position 2.

Temp cleanup is the other weak spot. onSuccess deletes only mTempPath.get(0), only when the list has at least two entries, and only when no clip uses it. Take clip 0 encoded once to file a, and clip 1 encoded twice to b and then c. The list becomes [a, b, c]. a is in use, so nothing is deleted, and b sits on disk unused until the screen is gone. A failed encode adds its path to mTempPath and may leave a partial file that nothing ever looks at again. Backing out of the screen without confirming leaves every output behind, even though the edit screen never receives them.

I replace that rule with deleteUnusedOutputs. It walks mTempPath from the end, deletes every file that no value in mOutPaths refers to, and removes it from the list. It runs in four places: after a successful encode, after a failure (once mOutPaths is put back), after restoring an original, and in onDestroy. An encode that is running is safe until onDestroy runs without a commit. Its outPath goes into mOutPaths before changePTS is called, so while it runs no other cleanup can touch it.

For onDestroy I need to know whether the results were handed on. I add mCommitted, set in the MODE_LIST branch right before VideoEditActivity.startActivity. If it is set, the files now in GlobalVideoState.selectedVideoPaths are still in mOutPaths and survive, and only stray outputs go. If it is not set, every index is mapped back to its original first, so all encoded files are removed. That is the visible change on back navigation: leaving without confirming no longer leaves encoded files in the speed cache. There is one edge: if the screen is destroyed without confirming while an encode runs, its output is deleted too. Nobody will ever read it, so I accept that.

The success path also needs a threading fix. Today only the panel swap is posted with runOnUiThread, and setVideoSource, isNeedDuration, onPause and reCreate on mRendererManager run on the editor callback's thread. The restore path needs the same preview rebuild from a click handler, so I move those four calls into a showClipPreview helper. onSuccess now does all of its work after dismissing the dialog inside the posted Runnable: it updates mSourcePaths and the speed map, cleans up, swaps the panels, rebuilds the preview and sets the mode. This also keeps map and list changes on the same thread as the click handlers that read them. The comment that described the split threading has to go.

Some things stay as they are. Output names still use the speed_out_ timestamp and index pattern. Failure still puts the clip's mSourcePaths value back into mOutPaths and returns to MODE_ACTION. The MODE_LIST commit still copies mOutPaths values into GlobalVideoState and then writes the current index. The progress dialog handling is unchanged.

Here is a worked example for clip 0 with original file o. Under the current lines, 2.0 then 2.0 encodes twice: the second encode reads the first output, the clip ends at 4x, and the first output is deleted. Under the new lines, the first confirm encodes o to a at 2.0. The second confirm finds applied 2.0 equal to chosen 2.0, encodes nothing, and just closes the panel. Next, 2.0 followed by 1.0: today the 1.0 confirm only swaps panels and the clip stays at a. With the change, mOutPaths and mSourcePaths for index 0 go back to o, the entry is removed from the speed map, a is deleted as unused, and a later commit writes o into the global list.

A test should pin several points. A fresh screen confirmed at 1.0 and then committed hands on its original paths. Reopening the panel after an encode at 2.0 shows progress 3 and mVideoSpeed 2.0. Choosing 1.0 afterwards puts the original path back into GlobalVideoState on commit and removes the encoded file. speedToProgress inverts the seek mapping for all five ticks. Destroying the screen without a commit leaves no speed_out_ files, and destroying it after a commit keeps exactly the paths that were handed on.

@@ -27,6 +27,7 @@
 import com.warkiz.widget.SeekParams;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.bus.RxBus;
@@ -45,10 +46,26 @@
     private float mVideoSpeed = 1.0f;
 
     /**
-     * Encoded outputs in creation order; onSuccess deletes the oldest file once two or more exist
-     * and no clip takes it as its output.
+     * Encoded outputs in creation order; any file that no clip takes as its output is deleted when
+     * an encode ends, when a clip goes back to its original, and when the screen is destroyed.
      */
     private ArrayList<String> mTempPath = new ArrayList<>();
+
+    /**
+     * Each clip as it was picked; every encode starts from here, so a chosen speed is absolute.
+     */
+    private ArrayList<String> mOriginalPaths = new ArrayList<>();
+
+    /**
+     * Speed applied to each clip index; an index without an entry plays at 1.0.
+     */
+    private HashMap<Integer, Float> mClipSpeeds = new HashMap<>();
+
+    //正在编码的速度
+    private float mPendingSpeed = 1.0f;
+
+    //结果是否已交给编辑界面
+    private boolean mCommitted = false;
 
     /**
      * Passes no extras, so the clips to edit come from state this screen inherits rather than from
@@ -80,6 +97,8 @@
         mJDProgressDialog.setCancelable(false);
 
         //step1、初始化Path  Map
+        mOriginalPaths.clear();
+        mOriginalPaths.addAll(mSourcePaths);
         for (int i=0; i<mSourcePaths.size(); i++) {
             // Each index starts out mapped to its own source, so a clip that is never re-encoded
             // is handed on unchanged at commit.
@@ -105,6 +124,10 @@
             public void onClick(View v) {
 
 
+                // The panel opens on the speed this clip already has.
+                float clipSpeed = getClipSpeed(mCurVideoIndex);
+                mIndicatorSeekBar.setProgress(speedToProgress(clipSpeed));
+                mVideoSpeed = clipSpeed;
                 // Entering MODE_ACTION is what makes the next commit apply the speed instead of
                 // leaving the screen.
                 mVideSpeedLayout.setVisibility(View.VISIBLE);
@@ -120,10 +143,19 @@
                 if(mEditMode == EditMode.MODE_ACTION){
                     // Playback stops before any encode starts.
                     mRendererManager.onPause();
-                    // An exact float comparison is enough here, because mVideoSpeed is only ever
-                    // assigned from the literals in the seek listener; 1.0 means there is no
-                    // change to encode.
-                    if(mVideoSpeed != 1.0f){
+                    // The chosen speed is absolute, measured against the clip as it was picked.
+                    // Exact float comparisons are enough here, because speeds are only ever
+                    // assigned from the literals in the seek listener.
+                    float appliedSpeed = getClipSpeed(mCurVideoIndex);
+                    if(mVideoSpeed == appliedSpeed){
+                        // The clip already plays at this speed, so there is nothing to encode.
+                        mEditMode = EditMode.MODE_LIST;
+                        mVideSpeedLayout.setVisibility(View.GONE);
+                        mSpeedVideoListLayout.setVisibility(View.VISIBLE);
+                    }else if(mVideoSpeed == 1.0f){
+                        // Back to normal speed: the original clip is used again without an encode.
+                        restoreOriginalClip(mCurVideoIndex);
+                    }else {
                         // Mode is switched before the encode ends; onFailure switches it back to
                         // MODE_ACTION.
                         mEditMode = EditMode.MODE_LIST;
@@ -134,17 +166,14 @@
                         // other, for example speed_out_<millis>_2.mp4 for clip 2.
                         String outPath = mCacheFolder + "/speed_out_" + System.currentTimeMillis() + "_" + mCurVideoIndex + ".mp4";
                         mTempPath.add(outPath);
+                        mPendingSpeed = mVideoSpeed;
                         // The map points at the new file before encoding finishes; onSuccess
-                        // relies on this entry to swap the preview source, onFailure undoes it.
+                        // relies on this entry to swap the preview source, onFailure undoes it,
+                        // and cleanup leaves the file alone while it is being written.
                         mOutPaths.put(mCurVideoIndex, outPath);
-                        // After a success mSourcePaths holds the previous output, so a second
-                        // encode of the same clip starts from the already changed file; two 2.0
-                        // encodes therefore compound on the original.
-                        EpEditor.changePTS(mSourcePaths.get(mCurVideoIndex), outPath, mVideoSpeed, EpEditor.PTS.ALL, mOnEditorListener);
-                    }else {
-                        mEditMode = EditMode.MODE_LIST;
-                        mVideSpeedLayout.setVisibility(View.GONE);
-                        mSpeedVideoListLayout.setVisibility(View.VISIBLE);
+                        // Every encode starts from the clip as it was picked, so choosing 2.0
+                        // twice gives a 2.0 clip rather than a compounded one.
+                        EpEditor.changePTS(mOriginalPaths.get(mCurVideoIndex), outPath, mVideoSpeed, EpEditor.PTS.ALL, mOnEditorListener);
                     }
 
                 }else {
@@ -159,6 +188,8 @@
                     // Writes the current clip's slot directly by its index, whatever the iteration
                     // order above produced.
                     GlobalVideoState.selectedVideoPaths.set(mCurVideoIndex,mOutPaths.get(mCurVideoIndex));
+                    // The outputs handed on must survive onDestroy's cleanup.
+                    mCommitted = true;
                     VideoEditActivity.startActivity(VideoSpeedActivity.this);
                     // Finishing means back navigation from the edit screen does not return here.
                     finish();
@@ -203,43 +234,100 @@
         });
     }
 
+    /**
+     * Speed applied to the clip at index, 1.0 when it was never changed.
+     */
+    private float getClipSpeed(int index){
+        Float speed = mClipSpeeds.get(index);
+        return speed == null ? 1.0f : speed;
+    }
+
+    /**
+     * Seek bar position for a speed, the inverse of the mapping in the seek listener.
+     */
+    private float speedToProgress(float speed){
+        if(speed == 0.25f){
+            return 0.0f;
+        }else if(speed == 0.5f){
+            return 1.0f;
+        }else if(speed == 2.0f){
+            return 3.0f;
+        }else if(speed == 3.0f){
+            return 4.0f;
+        }
+        return 2.0f;
+    }
+
+    /**
+     * Hands the clip at index on unchanged again, drops its speed and removes outputs no clip uses.
+     */
+    private void restoreOriginalClip(int index){
+        String original = mOriginalPaths.get(index);
+        mOutPaths.put(index, original);
+        mSourcePaths.set(index, original);
+        mClipSpeeds.remove(index);
+        deleteUnusedOutputs();
+        mEditMode = EditMode.MODE_LIST;
+        mVideSpeedLayout.setVisibility(View.GONE);
+        mSpeedVideoListLayout.setVisibility(View.VISIBLE);
+        showClipPreview(original);
+    }
+
+    /**
+     * Rebuilds the preview with only the given clip, paused and then recreated on that one-item
+     * list. Must run on the UI thread.
+     */
+    private void showClipPreview(String path){
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(path);
+        mRendererManager.setVideoSource(paths);
+        mRendererManager.isNeedDuration(true);
+        mRendererManager.onPause();
+        mRendererManager.reCreate();
+    }
+
+    /**
+     * Deletes every encoded output that no clip takes as its output, including one being encoded
+     * only if its entry was already put back.
+     */
+    private void deleteUnusedOutputs(){
+        for (int i = mTempPath.size() - 1; i >= 0; i--) {
+            String path = mTempPath.get(i);
+            if(!mOutPaths.containsValue(path)){
+                if(FileUtil.isFileExist(path)){
+                    FileUtil.deleteFile(path);
+                }
+                mTempPath.remove(i);
+            }
+        }
+    }
+
     private OnEditorListener mOnEditorListener = new OnEditorListener() {
         @Override
         public void onSuccess() {
             if(mJDProgressDialog != null && mJDProgressDialog.isShowing()){
                 mJDProgressDialog.dismiss();
             }
-            // With two or more outputs, only the oldest one is removed, and only once no clip
-            // takes it as its output: after two encodes of one clip [a, b] becomes [b] and file
-            // a is deleted.
-            if(mTempPath.size() >= 2 && FileUtil.isFileExist(mTempPath.get(0)) && !mOutPaths.containsValue(mTempPath.get(0))){
-                FileUtil.deleteFile(mTempPath.get(0));
-                mTempPath.remove(0);
-            }
-
-            // Only the panel swap is posted to the UI thread; the renderer calls below run on the
-            // callback's own thread.
+
+            // State, cleanup and preview all move to the UI thread, where the click handlers
+            // read them.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The clip's output becomes its current file, so onFailure of a later encode
+                    // falls back to it.
+                    String outPath = mOutPaths.get(mCurVideoIndex);
+                    mSourcePaths.set(mCurVideoIndex, outPath);
+                    mClipSpeeds.put(mCurVideoIndex, mPendingSpeed);
+                    // The clip's previous output is no longer used by any clip.
+                    deleteUnusedOutputs();
 
                     mVideSpeedLayout.setVisibility(View.GONE);
                     mSpeedVideoListLayout.setVisibility(View.VISIBLE);
-
+                    showClipPreview(outPath);
+                    mEditMode = EditMode.MODE_LIST;
                 }
             });
-            // The clip's output becomes its new source, so a later encode of it starts from this
-            // file and onFailure falls back to it.
-            mSourcePaths.set(mCurVideoIndex,mOutPaths.get(mCurVideoIndex));
-            ArrayList<String> paths = new ArrayList<>();
-            paths.add(mOutPaths.get(mCurVideoIndex));
-            // The preview is rebuilt with only the current clip, paused and then recreated on that
-            // one-item list.
-            mRendererManager.setVideoSource(paths);
-            mRendererManager.isNeedDuration(true);
-            mRendererManager.onPause();
-            mRendererManager.reCreate();
-            mEditMode = EditMode.MODE_LIST;
 
         }
 
@@ -250,6 +338,8 @@
             }
             // The clip keeps its source, and the speed view stays up for another try.
             mOutPaths.put(mCurVideoIndex, mSourcePaths.get(mCurVideoIndex));
+            // The unfinished output is no longer used by any clip.
+            deleteUnusedOutputs();
             mEditMode = EditMode.MODE_ACTION;
         }
 
@@ -308,6 +398,15 @@
         }
         mJDProgressDialog = null;
 
+        // Without a commit no clip keeps a changed output, so every encoded file is removed;
+        // after a commit only the files handed on survive.
+        if(!mCommitted){
+            for (int i=0; i<mOriginalPaths.size(); i++) {
+                mOutPaths.put(i, mOriginalPaths.get(i));
+            }
+        }
+        deleteUnusedOutputs();
+
         // Clears every sticky event on the default bus, not only ones tied to this screen.
         RxBus.getDefault().removeAllStickyEvents();
     }
